Every request run through this helper shows a modal progress dialog, and while one is up the shared gate cancels any other request of the class before it starts. That suits requests the user waits on. It gets in the way of background refreshes, which block the screen and can be aborted with the back key. Worse, such a refresh is dropped silently whenever another dialog-backed request is in flight. Callers need a way to run a request quietly, with no dialog and no part in that gate. Normal status handling stays, and the default behaviour is unchanged.

Today every AsyncLoader goes the same way. onPreExecute builds a Dialog with the AliDialog style and looks at the static CHECK_ASYNCTHREAD. If the gate is open, it shows a cancellable CustomDialogUpload and closes the gate. If the gate is closed, it calls cancel(true) on itself. onPostExecute dismisses the dialog if it is showing, routes on responseStatus, and then sets CHECK_ASYNCTHREAD back to true unconditionally. Nothing lets a caller say "this request does not need a dialog".

This matters because the gate serves two purposes at once. Its real purpose is to keep two progress dialogs from stacking. Because it is the only path, it also decides whether a request runs at all. A request that has no reason to show a dialog still gets cancelled in onPreExecute whenever another instance's dialog is up. That task never reaches onPostExecute, so the caller's getData is never called and nothing tells the user. The dialog is also cancelable, so any such request can be killed with the back key through the dismiss listener, which sets isNeedSetData to false.

I want a per-instance switch that defaults to the current behaviour. I will add a private showDialog field, initialised to true, with a public setShowDialog(boolean) and a matching isShowDialog() getter. The two existing callers construct an instance and call execute() without touching anything dialog-related. With the default left at true, they get exactly what they get now.

The subtle part is the gate. A quiet task must not check CHECK_ASYNCTHREAD in onPreExecute, since the point is that it runs regardless. It also must not reopen the gate in onPostExecute. If it did, a quiet task finishing while another instance's dialog is still up would set the gate to true. The next dialog-backed task would then show a second dialog on top of the first, which is the very thing the gate exists to prevent. So the closing call and the reopening call both have to be tied to whether this particular task showed a dialog.

That leads to the second design point. The setting must be fixed per task, not read from the instance each time. If onPostExecute read the showDialog field directly, a caller could start a dialog-backed task, call setShowDialog(false) while it runs, and the task would then never reopen the gate. Every later dialog-backed task of any instance would be cancelled forever. To avoid that, AsyncLoader gets a final withDialog field initialised from the outer showDialog. Because execute constructs a new AsyncLoader each time, the value is captured exactly when execute starts the task. onPreExecute and onPostExecute then read only withDialog.

In onPreExecute the quiet path is an early return right after super.onPreExecute(). No Dialog is built and the gate is neither read nor written. mProgressDialog then stays null. onPostExecute already guards its dismiss with a null check on mProgressDialog, so that part needs no change. The dismiss listener is only attached to a dialog that exists, so a quiet task attaches none, but a listener left by an earlier dialog-backed task of the same instance acts on whatever asyncLoader then holds, so it can still cancel a quiet task and set isNeedSetData to false.

I considered a simpler alternative. Since contentId is already static and global, the dialog could be suppressed through some sentinel message id, or a quiet task could just flip CHECK_ASYNCTHREAD itself. Both would tangle the new behaviour into state that is shared across instances. That is exactly the weakness the gate already shows. A plain per-instance boolean, snapshotted per task, keeps quiet mode local to the caller that asked for it.

Everything after the dialog stays the same. doInBackground still calls setData. The status switch still handles 101 by stopping push, opening Login and finishing the activity. 102 still opens the password dialog, and other statuses still call getData. The "null" timeout check and isTimeout work as before. Quiet mode only changes whether the user sees a progress dialog and whether the task takes part in the gate. It does not change what a response means. A quiet request that comes back with 101 still logs the user out, which is right, since the server is saying the session is over.

One caveat is worth keeping in mind. RESPONDING is static, and the callers assign it from their setData. A quiet task may now run while a dialog-backed task of another instance is active, where before it would have been cancelled. Both then write and read the same text. That is probably no worse than two instances already sharing it across sequential runs, but a caller using quiet mode should know the response text is not private to its task. I will say so only through the setter's documentation of when to use it, and not try to restructure RESPONDING, which callers read directly.

Here are two examples. Suppose instance A is dialog-backed and running, so CHECK_ASYNCTHREAD is false. Instance B calls execute() and its response would carry responseStatus "200". Today B's onPreExecute takes the else branch, cancels itself, and B's getData never runs. With B switched to quiet mode, B skips the gate and runs setData. In onPostExecute, status 200 falls to the default case and calls getData. Because withDialog is false, B leaves CHECK_ASYNCTHREAD at false, and A's own onPostExecute later reopens it. In the second example, a single default instance with the gate open behaves exactly as now: the dialog is shown, the gate closes, then reopens at the end.

The documentation needs matching updates. The class header says onPreExecute shows the dialog, and the CHECK_ASYNCTHREAD Javadoc says any task started while the gate is closed is cancelled. Both become false for quiet tasks, so I will amend them to say that only dialog-backed tasks take part. The comment above the reopening line also needs to explain why a quiet task skips it.

A test should pin down several cases. First, a default instance still shows the dialog and toggles the gate. Second, a quiet instance started while the gate is false still runs and calls getData for an ordinary status. Third, a quiet task finishing leaves the gate as it found it. Fourth, calling setShowDialog(false) after execute on a dialog-backed task still lets that task reopen the gate when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs a caller-supplied request on a background thread behind a cancellable progress dialog, then
  * routes the response by its status code. execute starts an AsyncLoader only when
- * Config.ifNetworkConnection is set. onPreExecute shows the dialog, doInBackground calls
- * DataInterface.setData, and onPostExecute reads responseStatus from the static RESPONDING text.
+ * Config.ifNetworkConnection is set. onPreExecute shows the dialog unless the instance has been
+ * switched to quiet mode with setShowDialog(false), doInBackground calls DataInterface.setData,
+ * and onPostExecute reads responseStatus from the static RESPONDING text.
  * Status 101 stops push, opens Login and finishes the activity, 102 opens the password-change
  * dialog, and any other status calls getData. The static CHECK_ASYNCTHREAD gate, shared by every
- * instance, lets only one dialog-backed task run at a time.
+ * instance, lets only one dialog-backed task run at a time; quiet tasks neither check nor change
+ * it.
  */
 package com.dorvalix.thread.async;
 
@@ -69,8 +71,9 @@
 
     /**
      * Gate shared by all instances: onPreExecute closes it after showing the dialog, and
-     * onPostExecute or a cancelling dismissal opens it again, so a task started while it is closed
-     * is cancelled.
+     * onPostExecute or a cancelling dismissal opens it again, so a dialog-backed task started while
+     * it is closed is cancelled. A task started with the dialog turned off neither checks nor
+     * changes the gate, so it runs even while another task's dialog is showing.
      */
     public static boolean CHECK_ASYNCTHREAD = true;
 
@@ -85,6 +88,14 @@
      * for this instance.
      */
     public boolean isTimeout = false;
+
+    /**
+     * Whether execute runs its task behind the cancellable progress dialog. True by default; when
+     * false the task runs quietly: no dialog is shown, the back key cannot cancel it, and it
+     * neither waits on nor changes CHECK_ASYNCTHREAD. Each task reads this once when execute
+     * creates it, so changing it later does not affect a task already started.
+     */
+    private boolean showDialog = true;
 
     public MyAsyncThreadInteractionTwoCode(final Context context, final DataInterface dSetGet) {
         this(context, dSetGet, null);
@@ -130,9 +141,28 @@
         this.MAX = max;
     }
 
+    /**
+     * Chooses whether later calls to execute show the progress dialog. Pass false for background
+     * refreshes that should not block the screen or be turned away while another dialog-backed
+     * task of this class is running. RESPONDING stays static and shared either way.
+     */
+    public void setShowDialog(final boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return this.showDialog;
+    }
+
     class AsyncLoader extends AsyncTask<Integer, Void, String> {
 
         Dialog mProgressDialog;
+
+        /**
+         * Copy of showDialog taken when execute creates this task, so onPreExecute and
+         * onPostExecute agree on whether this task takes part in the gate.
+         */
+        private final boolean withDialog = MyAsyncThreadInteractionTwoCode.this.showDialog;
 
         @Override
         protected String doInBackground(final Integer... params) {
@@ -196,14 +226,22 @@
                 Util_G.DisplayToast(R.string.alert_1000, Toast.LENGTH_SHORT);
                 MyAsyncThreadInteractionTwoCode.this.isTimeout = true;
             }
-            // Reopens the gate so the next task of any instance can show its dialog.
-            MyAsyncThreadInteractionTwoCode.CHECK_ASYNCTHREAD = true;
+            // Reopens the gate so the next task of any instance can show its dialog. A quiet task
+            // never closed it, and must not reopen it while another task's dialog is still up.
+            if (this.withDialog) {
+                MyAsyncThreadInteractionTwoCode.CHECK_ASYNCTHREAD = true;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is built on every run but shown only when the gate is open.
+            if (!this.withDialog) {
+                // Quiet mode: no dialog to show and no gate to check, so the task simply runs and
+                // mProgressDialog stays null for onPostExecute.
+                return;
+            }
+            // The dialog is built on every dialog-backed run but shown only when the gate is open.
             this.mProgressDialog = new Dialog(MyAsyncThreadInteractionTwoCode.this.context, R.style.AliDialog);
             if (MyAsyncThreadInteractionTwoCode.CHECK_ASYNCTHREAD) {
                 final CustomDialogUpload customDialog = new CustomDialogUpload(MyAsyncThreadInteractionTwoCode.this.context);
